The parcel code of SessionAuthorization states the order of its nine strings twice, once for writing and once for reading, and only the reader's care keeps the two in step. Because every value is a string, a mismatch does not fail. It puts a pump number where the amount belongs, or the reverse. Please make the field order something that is stated once and that both directions follow, so that they cannot drift apart. The parcel contents, the null handling and the way callers construct the class must stay as they are.

SessionAuthorization writes itself to a Parcel with nine writeString calls, and createFromParcel rebuilds it by passing nine readString results to the constructor by position. The order therefore exists in two places: the sequence of write lines, and the sequence of constructor parameters that the positional arguments fill. The comment above the constructor call already admits the danger, since it says that reordering a write line would silently swap fields instead of failing.

The types give no protection here. All nine values are nullable strings, so the compiler accepts any order, and readString accepts whatever string comes next. Take an object with pumpNumber "4" and amountInCents "5000". With the present lines it comes back correctly. If someone moves the amountInCents write above the pumpNumber write, the object comes back with pumpNumber "5000" and amountInCents "4". Nothing throws, and the wrong values would go into an authorization request. Reordering the constructor parameters alone has the same effect, and that is easier to overlook because the write code is not touched at all.

I want one ordered list of the properties that both directions loop over. Kotlin property references suit this well: SessionAuthorization::passcode is a KMutableProperty1, so it can read the value from an instance and also set it on one. writeToParcel calls get on each entry and writes the result, and createFromParcel reads one string per entry and calls set. If someone moves the amountInCents entry above the pumpNumber entry in the list, "5000" is written first and also read first into amountInCents, so the object still comes back right.

The obvious smaller fix is to use named arguments in the constructor call. That protects against reordered parameters, but the sequence of reads would still have to match the sequence of writes by hand. A Bundle with a key for each field would remove the dependence on order altogether. However, it changes what is written to the parcel and needs nine more names that have to agree on both sides. The list keeps the parcel as nine plain strings in today's order, so I prefer it.

Reading now has to start from an existing object, because the properties are set one after another. The class comment says that every parameter has a default and that a no-argument constructor exists, so createFromParcel can call SessionAuthorization() and fill the result. That turns the defaults into something the parcel code depends on. I add this to the class comment, so that whoever adds a parameter knows it needs a default too. The constructor itself does not change, and FenbeNexSnSession, which resets its state with SessionAuthorization(), is unaffected.

The default of odometer needs some thought, because it is the only one that is not null. If the read loop skipped null values, an object written with a null odometer would come back holding the default instead. The loop therefore sets every property unconditionally, including to null. An object with odometer null gives null under the present lines, because the constructor receives null explicitly, and it gives null under the new lines, because set overwrites the default. The existing comment in writeToParcel about null surviving the round trip stays true.

The list lives as a private value in the CREATOR companion object, where writeToParcel can also reach it. Kotlin stores such a value in a static field of the class, and Gson leaves static fields out by default, so the JSON body should not gain an entry. Calling get and set on these references needs only the standard library, not the separate reflection artifact. The static initialiser finishes before any instance is created or CREATOR is used from outside, so neither loop can see an uninitialised list.

One gap remains: a property that is added to the class but not to the list is lost in the parcel without an error. The present code has the same gap when a write and a read are both forgotten, so this is no step back. There is now a single place to extend, and the comment on the list says so.

A test should fill all nine properties with distinct strings, write the object to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. Distinct values matter, because equal ones would hide a swap. A second case should set odometer to null and expect null back. A third should read nine strings directly from a written parcel and check them against today's order, from passcode to recentPelneRoId, which pins the layout itself.

@@ -2,17 +2,19 @@
  * Gathers the fields of an authorization request as nullable strings, with snake_case JSON names
  * for Gson, and passes them as a Parcelable. select fills the pump, product and amount fields from
  * a chosen FuelProduct, and callers set the remaining fields directly. All nine strings are
- * written and read in one fixed order.
+ * written and read in the single order given by PARCELED_PROPERTIES.
  */
 package com.bp.bpmenz.models.payincarsn
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so a no-argument constructor also exists; odometer is the only
- * one that does not default to null.
+ * one that does not default to null. createFromParcel starts from that constructor, so any
+ * parameter added here needs a default as well.
  */
 data class SessionAuthorization(@SerializedName("passcode") var passcode: String? = null,
                                 @SerializedName("product_code") var productCode: String? = null,
@@ -39,15 +41,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so any field left null survives the
         // round trip.
-        parcel.writeString(passcode)
-        parcel.writeString(productCode)
-        parcel.writeString(pumpNumber)
-        parcel.writeString(amountInCents)
-        parcel.writeString(odometer)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(password)
-        parcel.writeString(recentPelneRoId)
+        for (property in PARCELED_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,19 +51,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SessionAuthorization> {
+        /**
+         * The parceled properties in parcel order. writeToParcel and createFromParcel both loop
+         * over this list, so they cannot disagree. A property missing here is not parceled.
+         */
+        private val PARCELED_PROPERTIES: List<KMutableProperty1<SessionAuthorization, String?>> = listOf(
+            SessionAuthorization::passcode,
+            SessionAuthorization::productCode,
+            SessionAuthorization::pumpNumber,
+            SessionAuthorization::amountInCents,
+            SessionAuthorization::odometer,
+            SessionAuthorization::latitude,
+            SessionAuthorization::longitude,
+            SessionAuthorization::password,
+            SessionAuthorization::recentPelneRoId)
+
         override fun createFromParcel(parcel: Parcel): SessionAuthorization {
-            // Since all nine values are strings, reordering a write line would silently swap
-            // fields instead of failing.
-            return SessionAuthorization(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            // Every listed property is set, even to null, so a null odometer does not come back
+            // as the constructor default.
+            val authorization = SessionAuthorization()
+            for (property in PARCELED_PROPERTIES) {
+                property.set(authorization, parcel.readString())
+            }
+            return authorization
         }
 
         override fun newArray(size: Int): Array<SessionAuthorization?> {
